Ball bubbles in the ball-by-ball list get misleading colours. A wicket that also brings runs, such as "W+1", has the plain gray background instead of the red a wicket has. Ordinary text that merely contains the letter "b", such as "Ball Running", gets the orange meant for extras. Wickets with runs should be red, and orange should appear only for real extras, so the colours can be trusted at a glance.

ballBackground() first compares the trimmed, lowercased result of message() with four exact values: "4", "6", "w" and "1". Everything else falls to a group of substring checks, and there are two faults here. The exact "w" case does not cover a wicket with runs attached, and none of the substrings match it either, so "W+1" ends up on light_gray_round; the comment above the function even records that. The other fault is the bare check for "B", which is true for any text with that letter anywhere in it. It also makes the separate "LB" and "NB" checks redundant.

Take two inputs. For the code "W+1", the present lines test "w+1" against the exact values, then look for "1w", "wd", "lb", "b" and "nb", find nothing and return gray; the new lines match it as a wicket followed by digits and return round_red. If message() returns "Ball Running", the present lines find the "b" and return round_orange; the new lines see that the "b" is followed by another letter, find no extras code and return gray. That second case depends on message() handing unrecognised descriptions through as they are, which I believe it does but should confirm.

Simply dropping the "B" check is tempting, but a plain bye code such as "B1" needs it. Demanding that the whole text be one extras code is too strict the other way, because a combined text like "wd+w" is orange today and should remain so. I therefore look for the known codes anywhere in the text, provided no letter touches them on either side. Digits and signs may touch them, so "WD1", "1wd", "NB2" and "LB4" all still match, as does "1w". For wickets I require the whole code to be "w+" and digits, so that something like "w+1b" keeps its orange.

The narrower rule has one side effect to guard against: "Noball" or "No-ball" written as one word is orange today only because of its "b". I list that spelling explicitly in the extras pattern. Conversely, a raw text such as "Bowled" stops being orange and becomes gray. Orange was wrong for it anyway, and teaching the model more kinds of dismissal is a separate matter. The patterns are written in lowercase, so I compute the normalised code once and use it for both the exact values and the patterns. They sit at file level, which leaves the serialised properties of the data class alone.

BallByBallAdapter uses the returned drawable directly and takes its text from message(), so only colours change there. Tests should pin "W+1" and "W+2" to red, "WD1", "NB1", "LB1", "B1", "1w" and "Noball" to orange, and "Ball Running" to gray, together with the four exact values, whose drawables must not move.

@@ -14,6 +14,17 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import app.util.UiHelpers
+
+/**
+ * A wicket with runs attached, e.g. "w+1". Expects a lowercased code.
+ */
+private val WICKET_WITH_RUNS = Regex("w\\+\\d+")
+
+/**
+ * An extras code with no letter directly before or after it, so "wd1" and "1nb" match but the "b"
+ * in "ball running" does not. Expects a lowercased code.
+ */
+private val EXTRAS_CODE = Regex("(?<![a-z])(1w|wd|lb|nb|b|no-?ball)(?![a-z])")
 
 /**
  * Firestore skips document fields that have no matching property. timestamp has no default, so it
@@ -163,11 +174,12 @@
     }
 
     /**
-     * The code is trimmed and lowercased before matching. e.g. "WD1" reaches the substring checks
-     * and gets orange, while "W+1" matches none of them and gets gray.
+     * The code is trimmed and lowercased before matching. e.g. "W+1" gets red like a plain wicket
+     * and "WD1" gets orange, while text that only contains such letters inside a word gets gray.
      */
     fun ballBackground(): Int {
-        return when(message().trim().lowercase(Locale.ROOT)){
+        val code = message().trim().lowercase(Locale.ROOT)
+        return when(code){
             "4" -> R.drawable.round_blue
             "6" -> R.drawable.round_gold
             "w" -> R.drawable.round_red
@@ -175,11 +187,9 @@
 
             else -> {
                 when {
-                    message().contains("1w", true) || message().contains("wd", true) ||
-                    message().contains("LB", true) || message().contains("B", true) ||
-                    message().contains("NB", true) -> {
-                        R.drawable.round_orange
-                    }
+                    WICKET_WITH_RUNS.matches(code) -> R.drawable.round_red
+
+                    EXTRAS_CODE.containsMatchIn(code) -> R.drawable.round_orange
 
                     else -> R.drawable.light_gray_round
                 }
